The response parser repeats the same "read an array, build one element object per entry, collect them" loop for almost every list endpoint. The game lists, upgrade list, lottery packages, two news feeds, messages and adverts each carry a near-identical copy. The copies have drifted: some test the key with `has` and others with `isNull`. Two news branches are byte-for-byte the same. Every new list endpoint means pasting the loop again.

List parsing should be consolidated so each list endpoint only states its key and element type. Every caller must get exactly the same payloads as today.

toObject is one long if/else chain keyed on the request URL. Most of its bulk comes from one pattern written out again and again. The pattern checks that a key is present, calls getJSONArray, creates an ArrayList of ParseBaseVo, and loops over the elements. Each element gets a fresh GameDataVo, LotteryWaresVo, NewsDataVo, NoticationVo or AdvertisementVo, filled through parseJson. The list is then assigned to vo. I count seven copies of that loop among the branches that build a List of ParseBaseVo. The NEWS_LIST/NEWS_MY_RSS branch and the NEWS_GET_NEWEST/MESSGAE_GLOBAL_LIST branch are identical apart from the URLs they test. Both read "newsList" and build NewsDataVo elements.

The copies have drifted in small ways. The game-list, upgrade, news and message branches guard the array with json.isNull. The lottery package and advert branches use json.has. The advert loop caches length in a local and is indented with tabs, while the others call array.length() on every pass. Some copies write into the shared method-level list variable and others into their own local. None of this is wrong in itself. It does mean that anyone adding a new list endpoint copies whichever variant sits nearest, and a reader has to check each copy to be sure they behave alike.

I want one private helper that takes the JSONObject, the key and the element class, and returns the parsed list. Each list branch then shrinks to a single assignment to vo. The helper returns null when isNull(key) is true. Otherwise it calls getJSONArray(key), loops with a cached length, makes each element with type.newInstance(), calls parseJson on the element object from getJSONObject(i), and collects the results in an ArrayList of ParseBaseVo. It declares throws Exception. ParseBaseVo.parseJson is already called inside toObject's catch-all try, and the helper is only ever called from there, so whatever parseJson or reflection throws ends up in the same catch that sets vo to null.

I considered passing a small factory object instead of a Class token. In this style that means an anonymous class at every call site, which would bring back much of the bulk I am trying to remove. All five element types are already built with a public no-argument constructor in these branches, so newInstance has what it needs. If a type could not be instantiated, the exception would be caught and the payload would become null. That is the same contract the method already has for any other failure.

The key question is whether switching the has-guarded branches to the isNull guard changes any result. For an absent key, both guards skip the branch and vo stays null. For a key that holds JSON null, the current has guard passes and getJSONArray then throws JSONException. toObject catches that, prints the stack trace and returns null. With isNull the helper simply returns null. The caller gets the same null payload, minus a stack trace on the console. For a key whose value is an object or a string, both versions reach getJSONArray and throw, so the payload is null either way. An element that is not an object makes getJSONObject throw in both versions, which is also null. An empty array gives an empty ArrayList in both.

Two examples with values. Take a reply {"success":true,"advList":null} for URL_ADV_LIST. Today has("advList") is true, getJSONArray throws, the catch sets vo to null, and parseJesonByUrl returns a response with isSuccess true and obj null. With the helper, isNull("advList") is true, it returns null, and the response is the same: isSuccess true, obj null. Now take {"gameList":[{"id":1},{"id":2}]} for URL_HOT_GAME. Both versions produce an ArrayList of two GameDataVo objects, each filled from its own element, in array order.

Merging the two newsList branches into one condition with four URL tests is safe because they sit next to each other in the chain and do the same thing. A URL that matched the first branch still matches the merged one. A URL that matched the second, and not the first, also matches the merged one, and no branch between them is skipped. If two of those constants happened to hold the same string, the outcome was already identical, so first-match order does not matter here.

Some list branches stay as they are. URL_GAME_TYPE_LIST builds a List of GameCategoryVo. URL_GAME_PUSH builds an ArrayList of PushInfoVo and shares one ArrayList of GameDataVo across the entries through their gameList field. URL_COMMEND_ADV_LIST builds an ArrayList of RecomendListVo. Callers probably cast those payloads to their concrete element types, and nothing in these branches shows that GameCategoryVo, PushInfoVo or RecomendListVo extend ParseBaseVo. The push branch's gameList also has to remain an ArrayList of GameDataVo to fit temp.gameList, and it keeps its has check. There, a JSON null gameList makes the whole payload null, and an isNull guard would quietly change that.

The helper's list type matches what the converted branches produce today. All six already return an ArrayList declared as List of ParseBaseVo, so callers that cast obj to List and read elements as GameDataVo, NewsDataVo and the rest see nothing different. ManagerCenter, HttpUtil and SystemUtil all go through parseJesonByUrl, and its signature and envelope handling stay untouched.

The method-level list variable only existed for these copies. Once every use becomes a helper call it is dead, so I drop its declaration. The array variable is still needed by the game-type, push and recommend branches, so it stays.

The comments need one check. The toObject doc says a missing key leaves the result null and an empty array gives an empty list. The helper keeps both of those true. The remark on the six gameList URLs and the one on upgrade entries reusing GameDataVo also stay accurate. I give the helper its own short doc covering the null, empty and throwing cases, and a one-line comment on the merged news branch so the shared layout is stated once.

Tests should cover each converted URL with a populated array and check the element class and count. They should check that an absent key and a JSON-null key both give obj null while the envelope fields are still filled. An empty array should give an empty list, not null. A non-array value and a non-object element should each give obj null. All four news URLs should reach the NewsDataVo list. A regression check on URL_GAME_PUSH with gameList set to null should confirm that the payload is still null there.

@@ -101,7 +101,6 @@
      */
     public static Object toObject(JSONObject json, String url) {
         JSONArray array;
-        List<ParseBaseVo> list = null;
         Object vo = null;
         Mlog.d(TAG, "jsonparse: " + url);
         try {
@@ -110,16 +109,7 @@
             if (Constants.URL_GAME_RECOMMEND_LIST.equals(url) || Constants.URL_GAME_OTHRER_LIST.equals(url) || 
             		Constants.URL_GAME_ROLE_LIST.equals(url) || Constants.URL_GAME_SPORT_LIST.equals(url) ||
             		Constants.URL_GAME_STRATEGY_LIST.equals(url) || Constants.URL_HOT_GAME.equals(url)) {
-                if (!json.isNull("gameList")) {
-                    array = json.getJSONArray("gameList");
-                    list = new ArrayList<ParseBaseVo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        GameDataVo vo2 = new GameDataVo();
-                        vo2.parseJson(array.getJSONObject(i));
-                        list.add(vo2);
-                    }
-                    vo = list;
-                }
+                vo = parseList(json, "gameList", GameDataVo.class);
             }else if (Constants.URL_VERIFY.equals(url)) {
                 // The boolean is mapped to a String flag: true gives "0" and false gives "1". An
                 // absent key leaves the result null.
@@ -144,16 +134,7 @@
             } else if (Constants.URL_GAME_UPDATE.equals(url)) {
                 // Update entries reuse GameDataVo, so callers read upgrade data through the same
                 // type as the game lists.
-                if (!json.isNull("upgradeList")) {
-                    array = json.getJSONArray("upgradeList");
-                    list = new ArrayList<ParseBaseVo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ParseBaseVo vo2 = new GameDataVo();
-                        vo2.parseJson(array.getJSONObject(i));
-                        list.add(vo2);
-                    }
-                    vo = list;
-                }
+                vo = parseList(json, "upgradeList", GameDataVo.class);
             } else if (Constants.URL_GAME_DETAIL.equals(url)) {
                 vo = new GameDailVo();
                 ((GameDailVo) vo).parseJson(json);
@@ -201,16 +182,7 @@
                 vo = new SiteDataVo();
                 ((SiteDataVo) vo).parseJson(json);
             } else if (Constants.URL_LOTTERY_PACKAGE_LIST.equals(url)) {
-                if (json.has("list")) {
-                    array = json.getJSONArray("list");
-                    List<ParseBaseVo> packages = new ArrayList<ParseBaseVo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ParseBaseVo vo2 = new LotteryWaresVo();
-                        vo2.parseJson(array.getJSONObject(i));
-                        packages.add(vo2);
-                    }
-                    vo = packages;
-                }
+                vo = parseList(json, "list", LotteryWaresVo.class);
             } else if (Constants.URL_LOTTERY_WARES_DETAIL.equals(url)) {
                 // Only the nested lotteryWares object is parsed, not the top-level reply.
                 if (!json.isNull("lotteryWares")) {
@@ -221,28 +193,10 @@
             } else if (Constants.URL_LOTTERY_GET_GIFT.equals(url)) {
                 vo = new GiftValue();
                 ((GiftValue) vo).parseJson(json);
-            } else if (Constants.URL_NEWS_LIST.equals(url) || Constants.URL_NEWS_MY_RSS.equals(url)) {
-                if (!json.isNull("newsList")) {
-                    array = json.getJSONArray("newsList");
-                    list = new ArrayList<ParseBaseVo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ParseBaseVo vo2 = new NewsDataVo();
-                        vo2.parseJson(array.getJSONObject(i));
-                        list.add(vo2);
-                    }
-                    vo = list;
-                }
-            } else if (Constants.URL_NEWS_GET_NEWEST.equals(url) || Constants.URL_MESSGAE_GLOBAL_LIST.equals(url)) {
-                if (!json.isNull("newsList")) {
-                    array = json.getJSONArray("newsList");
-                    list = new ArrayList<ParseBaseVo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ParseBaseVo vo2 = new NewsDataVo();
-                        vo2.parseJson(array.getJSONObject(i));
-                        list.add(vo2);
-                    }
-                    vo = list;
-                }
+            } else if (Constants.URL_NEWS_LIST.equals(url) || Constants.URL_NEWS_MY_RSS.equals(url)
+                    || Constants.URL_NEWS_GET_NEWEST.equals(url) || Constants.URL_MESSGAE_GLOBAL_LIST.equals(url)) {
+                // Personal and global news feeds share the same newsList layout.
+                vo = parseList(json, "newsList", NewsDataVo.class);
             } else if (Constants.URL_NEWS_ADD_FLOWER.equals(url)) {
                 vo = new NewsValueVo();
                 ((NewsValueVo) vo).parseJson(json);
@@ -253,16 +207,7 @@
                 vo = new UserCenterVo();
                 ((UserCenterVo) vo).parseJson(json);
             } else if(Constants.URL_MESSGAE_LIST.equals(url) || Constants.URL_MESSGAE_NEWEST.equals(url)) {
-            	if (!json.isNull("list")) {
-                    array = json.getJSONArray("list");
-                    list = new ArrayList<ParseBaseVo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ParseBaseVo vo2 = new NoticationVo();
-                        vo2.parseJson(array.getJSONObject(i));
-                        list.add(vo2);
-                    }
-                    vo = list;
-                }
+                vo = parseList(json, "list", NoticationVo.class);
             } else if (Constants.URL_USER_UPDATE_USER_INFO.equals(url)) {
                 vo = new UserInfoResetVo();
                 ((UserInfoResetVo) vo).parseJson(json);
@@ -310,16 +255,7 @@
                 	vo = json.getString("content");
                 }
             } else if (Constants.URL_ADV_LIST.equals(url)) {
-                if (json.has("advList")) {
-                    array = json.getJSONArray("advList");
-                    List<ParseBaseVo> advList = new ArrayList<ParseBaseVo>(); 
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                    	ParseBaseVo advVo = new AdvertisementVo();
-                    	advVo.parseJson(array.getJSONObject(i));
-                    	advList.add(advVo);
-                    }
-                    vo = advList;
-                }
+                vo = parseList(json, "advList", AdvertisementVo.class);
             } else if (Constants.URL_COMMEND_ADV_LIST.equals(url)) {
             	if (json.has("list")) {
                 	ArrayList<RecomendVo> recomendVo = null;
@@ -350,4 +286,25 @@
         }
         return vo;
     }
+
+    /**
+     * Reads the array stored under key and parses each element into a new instance of type, in
+     * array order. Returns null when the key is absent or holds JSON null, and an empty list for
+     * an empty array. A value that is not an array, an element that is not an object, or a type
+     * that cannot be instantiated throws, which toObject turns into a null payload.
+     */
+    private static List<ParseBaseVo> parseList(JSONObject json, String key,
+            Class<? extends ParseBaseVo> type) throws Exception {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<ParseBaseVo> result = new ArrayList<ParseBaseVo>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            ParseBaseVo item = type.newInstance();
+            item.parseJson(array.getJSONObject(i));
+            result.add(item);
+        }
+        return result;
+    }
 }
